When the screen is opened with a VIEW_TYPE extra that pushes a web sub-screen, such as the EULA or support-center views, the settings page recorded as the screen to return to is not the settings page the pager later shows. After back, the screen is tracked by an instance that was never attached. Without an extra, the start page is tracked as nothing at all, so a file-upload result arriving before any tab change is handed to a null fragment. The page fields, the tracked screen and the pages the pager displays should always be the same objects.

The four page fields are meant to name the fragments the pager displays. They are filled from three places, though, and those places do not agree. getItem in the adapter always creates a new instance and overwrites the field. onClick and onPageSelected create an instance only when the field is still null. onCreate reads the fields directly and never creates them.

In onCreate the adapter is installed and setCurrentItem is called, but the pager has probably not laid out yet. So getItem has probably not run, and every page field is still null. The line that sets currentFragment to profileFragment therefore stores null. Nothing else on the no-extra path changes it, because setCurrentItem with the page the pager already shows does not reach onPageSelected. If a result with UI_WEBVIEW_FILEUPLOAD_REQUEST_CODE arrives before any tab is touched, onActivityResult calls a method on null. The JoypleProfileUserInfo branch ends the same way, since it also selects page 0.

The VIEW_TYPE branches that move to another page first assign the still-null field to currentFragment. The setCurrentItem call that follows then reaches onPageSelected. That method creates an instance, S1 say, stores it in settingFragment and makes it currentFragment. fragmentDataMove then records S1 as prevFragment when it pushes the web sub-screen. Later, when the pager lays out, getItem for index 3 builds a second instance, S2, and overwrites settingFragment with it. S2 is the page on screen. On back, popFragment sets currentFragment to S1. pagerRefresh only looks at S1's type, so the right page appears, but every later call that goes through currentFragment goes to S1, which was never added. The same split hits a tab clicked before the pager has built that page.

The cause is that getItem replaces the field instead of honouring it. The fix is for every path to share one rule: the page field is created once, by whoever needs it first, and getItem hands over whatever the field already holds. I put that rule in one private helper that takes a page index. For index 1 to 3 it creates the game, account or settings fragment only when the field is empty. Any other index falls to the profile page, and the helper returns the field. getItem uses the helper for the four page indexes. Its default branch stays as it is, because with getCount at four it is never reached. Sharing the profile field there could hand one instance to two pages if the count ever grew.

onCreate then fills all four fields through the helper before it reads any of them, and sets currentFragment to profileFragment. Creating all four up front costs nothing extra. With four pages and an offscreen limit of 3, the pager builds every page on its first layout anyway, and now it builds them from these same objects. The VIEW_TYPE branches need no change of their own. They now assign a real instance. onPageSelected finds the field filled and keeps it. fragmentDataMove records the page that getItem will return.

Another way would be to make onClick and onPageSelected stop creating instances and wait for getItem. But onCreate's branches need a fragment before the first layout to pass to fragmentDataMove, so something has to create it early. Another way would be to look pages up in the fragment manager by the adapter's tag. That relies on the naming inside FragmentPagerAdapter and still leaves nothing to look up during onCreate. Letting getItem reuse the field is the smallest rule that covers all the entry points.

Reuse also fits pagerRefresh. Each call installs a new adapter, and getItem runs only for pages the fragment manager no longer holds. If one of those pages was taken out, for instance by a top-menu switch that probably goes through switchFragments, getItem now restores the very instance stored in the field. That is usually the one held in prevFragment. Before, it produced yet another copy. Re-adding a removed fragment is probably allowed by the support library, but that still has to be checked against switchFragments in the base class.

Two comments become false and need mending: the javadoc on the page fields and the one on the adapter. Both describe getItem as rewriting the fields. The comment in onClick also needs it, since it says a newly made instance only stands in until the pager creates the page. Now that instance is the page. The game URL now appears in the helper instead of getItem. onClick and onPageSelected keep their own null checks, which already match the helper.

For an example, take the EULA extra. Today prevFragment is S1, settingFragment ends up as S2, and after back currentFragment is S1, a fragment that was never added. With the change, onCreate creates S, onPageSelected keeps S, and prevFragment is S. getItem for index 3 returns S, and after back currentFragment is S, the page on screen. With no extra, today currentFragment stays null after onCreate. With the change it is the profile instance that getItem for index 0 later returns.

A Robolectric test should build the activity with the JoypleProfileEULA view type and call onBackPressed. It should then check that the tracked fragment is the one at page index 3 in the pager's fragment manager and that it is added. A second case should start with no extras and check that the tracked fragment is non-null and is the added page 0. A third should click the settings tab and check that the same instance ends up in the pager.

@@ -70,8 +70,9 @@
 	private RelativeLayout tabSettingOnLayout;
 	
 	/**
-	 * Each page field is written by getItem when the adapter builds that page, so after
-	 * pagerRefresh installs a new adapter a field can point at a newer instance than before.
+	 * Each page field holds the one instance of its page: whoever needs the page first creates it,
+	 * and getItem returns the stored instance instead of replacing it, so the field and the page
+	 * the pager shows stay the same object.
 	 */
 	private BaseFragment profileFragment;
 	private BaseFragment accountFragment;
@@ -93,7 +94,8 @@
 	
 	/**
 	 * FragmentPagerAdapter asks getItem only for positions its FragmentManager does not already
-	 * hold, so a page field changes only when a page is really created.
+	 * hold; for the four pages getItem hands over the instance in the page field, so building a
+	 * page never replaces it.
 	 */
 	private class pagerAdapter extends FragmentPagerAdapter {
 
@@ -107,20 +109,10 @@
 			switch(position){
 
 			case FRAGMENT_PAGE_1_INDEX:
-				profileFragment = JoypleProfileFragment.newInstance();
-				fragment = profileFragment;
-				break;
 			case FRAGMENT_PAGE_2_INDEX:
-				gameFragment = JoypleWebFragment.newInstance("http://games.gameportal.example/?platform=Y");
-				fragment = gameFragment;
-				break;
 			case FRAGMENT_PAGE_3_INDEX:
-				accountFragment = GalvanoAccountManageFragment.newInstance();
-				fragment = accountFragment; 
-				break;
 			case FRAGMENT_PAGE_4_INDEX:
-				settingFragment = GalvanoSettingFragment.newInstance();
-				fragment = settingFragment;
+				fragment = pageFragment(position);
 				break;
 			// With getCount at four the pager never asks for another position, so this branch only
 			// guards against a larger page count.
@@ -139,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment of one of the four pages, creating it and storing it in its page field
+	 * only while the field is still empty; a position outside the four pages gives the profile page.
+	 */
+	private BaseFragment pageFragment(int position) {
+		switch(position){
+		case FRAGMENT_PAGE_2_INDEX:
+			if (gameFragment == null) gameFragment = JoypleWebFragment.newInstance("http://games.gameportal.example/?platform=Y");
+			return gameFragment;
+		case FRAGMENT_PAGE_3_INDEX:
+			if (accountFragment == null) accountFragment = GalvanoAccountManageFragment.newInstance();
+			return accountFragment;
+		case FRAGMENT_PAGE_4_INDEX:
+			if (settingFragment == null) settingFragment = GalvanoSettingFragment.newInstance();
+			return settingFragment;
+		default:
+			if (profileFragment == null) profileFragment = JoypleProfileFragment.newInstance();
+			return profileFragment;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The inherited views and mViewPager are used right after this call, so the base class
@@ -183,6 +196,12 @@
 		tabGameBtn.setOnClickListener(this);
 		tabAccountBtn.setOnClickListener(this);
 		tabSettingBtn.setOnClickListener(this);
+
+		// The pager has not built its pages yet, so every page field is filled here before the
+		// VIEW_TYPE branches read them; getItem later returns these same instances.
+		for (int position = FRAGMENT_PAGE_1_INDEX; position <= FRAGMENT_PAGE_4_INDEX; position++) {
+			pageFragment(position);
+		}
 
 		// The start page is profile; a matching VIEW_TYPE extra below replaces both
 		// currentFragment and the pager position.
@@ -442,8 +461,8 @@
 			// When the page changes, setCurrentItem also reaches onPageSelected, which applies the
 			// same tab state, so a click and a swipe end identically.
 			mViewPager.setCurrentItem(FRAGMENT_PAGE_1_INDEX);
-			// The field holds the page the pager shows; a new instance only drives initTopMenu and
-			// currentFragment until the pager has created that page.
+			// The field holds the page the pager shows; an instance made here because the field
+			// is still empty is the one getItem later hands to the pager.
 			if (profileFragment == null) profileFragment = JoypleProfileFragment.newInstance();
 			initTopMenu(profileFragment);
 			currentFragment = profileFragment;
